The chart's Title is stored on the axis description but never painted, so a caller that wants a heading has to place its own label over the panel. A non-empty title should appear centred above the plot without overlapping it. Charts with an empty title should look exactly as they do now.

Right now _drawlinechart only uses YStart, YEnd, YInterval, AxisColor and GridColor from _graph. The type comment says openly that Title, XAxis and YAxis are kept but not drawn. The top margin, _top, is _th/2 plus 4 dip. That is just enough room for half of the topmost y label, which is drawn with its baseline at _y + _th/3. There is no room for anything above the plot. So a caller that sets Title gets nothing. The statistics screen works around this with its own labels and passes "".

I want to draw the title inside the same method, because it already sets up the canvas, typeface _tf, size _ts and pixel height _th. When Title is not empty, I push _top down by one text line plus 6 dip. I then draw the title centred at _w/2, with its baseline at _th + 2 dip, in AxisColor. The title goes right after _top is computed. The existing check "if (_bottom<=_top)" comes later, so it still protects very short panels from a negative plot height. Every grid line, y label and point maps through _bottom - ... * (_bottom - _top). Because of that, the whole plot simply gets shorter and nothing overlaps the heading. I leave XAxis and YAxis alone. The x labels already fill the strip under the axis, and a rotated y caption would also need its own left margin. That is a separate change.

The test is Title.equals("")==false. _graph.Initialize sets Title to "", and the statistics screen assigns "" too, so its layout stays byte-for-byte the same. A title wider than the panel is clipped at both edges, which I accept for a heading. The _graph comment has to change, because "not drawn" stops being true for Title.

Here is an example with a text height of 20 pixels and density 2. Today _top is 10 + 8 = 18 whatever the Title is. After the change, Title "" still gives 18. Title "Gewicht" gives 18 + 20 + 12 = 50, and the heading's baseline sits at 20 + 4 = 24. A test should check that an empty title leaves _top unchanged. It should also check that a non-empty title moves _top down by exactly _th plus 6 dip.

@@ -19,8 +19,9 @@
 public de.selrelia.hanteltraining.instructionsdef _instructionsdef = null;
 public de.selrelia.hanteltraining.starter _starter = null;
 /**
- * Axis description. Title, XAxis and YAxis are kept but not drawn (the statistics screen has its
- * own labels and passes "" for all three).
+ * Axis description. A non-empty Title is drawn centred above the plot, which then starts one text
+ * line lower. XAxis and YAxis are kept but not drawn (the statistics screen has its own labels and
+ * passes "" for all three).
  */
 public static class _graph{
 public boolean IsInitialized;
@@ -171,6 +172,11 @@
 _left = (float) (_left+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)));
 _right = (float) (_w-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12)));
 _top = (float) (_th/(double)2+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)));
+// a non-empty title gets a line of its own above the plot
+if ((_g.Title).equals("")==false) { 
+_top = (float) (_top+_th+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (6)));
+_cvs.DrawText(_ba,_g.Title,(float) (_w/(double)2),(float) (_th+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))),_tf,_ts,_g.AxisColor,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
+ };
 _bottom = (float) (_h-_th-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)));
 if (_right<=_left) { 
 _right = (float) (_left+1);};
